The JSON conversion in ImuDepthTraceSample repeats itself. On the way out, each two-decimal field spells out its own rounding call, and the optional depth needs a separate branch to do the same. On the way in, pitch and azimuth are each looked up twice with the same key and default, and the depth's null handling sits inside the constructor call. A later tweak to one copy could easily miss its twin. Please have each rule stated once. The JSON written, the defaults and the samples read back must stay exactly as they are.

Converting to JSON here is mostly a flat run of put calls, and six of them have the same shape: a key, then SwissLv95Converter.round2 around a property. Azimuth, pitch, roll, the two distances and the Laplacian variance all do this. The optional ARCore depth does it as well, but inside a five-line if/else, because a missing depth has to be written as JSONObject.NULL. So one rule, round this and store it, is spelled seven times in two different forms.

Reading has a different kind of repetition. The pitch angle is fetched with a default of 0.0 for its own property, and the same expression then appears again inside the fallback for pitchRing. Azimuth is treated the same way in the fallback for the sector. Nothing ties the two lookups together: if somebody changed the default or the key in one of them, a partial object could yield a sample whose angle says one thing and whose bin was derived from another. Today the copies agree, so this is a maintenance hazard and not a live fault.

The depth argument is the other awkward spot. It opens a block in the middle of the constructor call, checks isNull, reads a double with NaN as the fallback, and turns NaN back into null. The logic is right, but it takes six lines in a list where nearly every other argument takes one, and it hides a simple idea: give me this number, or null if there isn't one.

I want one private helper for each direction, both as extensions on JSONObject inside the companion object, where toJsonObject and fromJsonObject can both reach them. The writing helper takes a nullable Double: a value goes through round2 and is stored, and a null is stored as JSONObject.NULL. That lets the depth line look like its neighbours. It also keeps the comment about the key always being present next to the code that guarantees it. A non-null Double passed to it can never reach the null branch, so the mandatory fields lose nothing by sharing it.

For the angles, a helper would be too much. Two local values at the top of fromJsonObject are enough: each angle is read once, then used both for its property and for the bin fallback. The fallback argument is already evaluated on every call, whether or not the bin key exists, so computing it from a local changes neither when the work happens nor what it gives. I considered a named constant for every key, since each string stands at least once in the writer and at least once in the reader. That would touch almost every line of both functions, and it would leave the rounding and the null handling as verbose as they are now. I also leave glareRatio alone, because it goes through round3 and a single call gains nothing from a wrapper.

Two inputs show that the results hold. Take an object with pitchDeg 32.5 and no pitchRing. At present 32.5 is read for the property and read again to pick the ring through OrbitRing.fromPitchDeg; with the local it is read once and the same 32.5 goes to both. If pitchDeg is missing too, both uses see 0.0, as they do now. If pitchRing is present as an integer, that integer wins either way.

For the depth, take a stored text such as "n/a". isNull is false, optDouble falls back to NaN, and the sample gets null, under both the present block and the helper. An absent key or an explicit JSON null returns null at the first check, and a number such as 2.4 comes back as 2.4. When writing, a null depth still gives the key with JSONObject.NULL. A present depth still arrives at put as the result of round2, with no change of type on the way. I keep the isNull check even though the NaN fallback probably covers those cases too, because dropping it would rest on library behaviour I have no need to depend on here.

Nothing outside this class has to move. ImuDepthTraceLog builds its list through fromJsonObject, and PixelMetricDepthEngine calls the constructor directly; the signatures of both stay the same, and so do the keys, the order of the put calls and the fallback values. Saved traces are therefore as readable afterwards as before. Both helpers are private, so they don't widen what other code can call.

The tests worth having pin the behaviour and not the helpers. A sample with a null depth should produce an object that has the depth key and reports it as null. Reading should give a null depth for an absent key, for a JSON null and for unreadable text. An object holding only the two angles should yield the ring and sector that OrbitRing derives from those angles, and an object with explicit bins should keep them even when they disagree with the angles.

@@ -33,21 +33,16 @@
         val json = JSONObject()
         json.put("sample_elapsed_ns", sampleElapsedNs)
         json.put("relativeTimeMs", relativeTimeMs)
-        json.put("azimuthDeg", SwissLv95Converter.round2(azimuthDeg))
-        json.put("pitchDeg", SwissLv95Converter.round2(pitchDeg))
-        json.put("rollDeg", SwissLv95Converter.round2(rollDeg))
+        json.putRound2("azimuthDeg", azimuthDeg)
+        json.putRound2("pitchDeg", pitchDeg)
+        json.putRound2("rollDeg", rollDeg)
         json.put("pitchRing", pitchRing)
         // The key is azimuthSector, not the property name; fromJsonObject reads this same key.
         json.put("azimuthSector", azimuthSector36)
-        json.put("subjectDistanceMeters", SwissLv95Converter.round2(subjectDistanceMeters))
-        json.put("tofFocusDistanceMeters", SwissLv95Converter.round2(tofFocusDistanceMeters))
-        // A missing depth is still written, as JSONObject.NULL, so the key is always present.
-        if (arcoreDepthMedianMeters != null) {
-            json.put("arcoreDepthMedianMeters", SwissLv95Converter.round2(arcoreDepthMedianMeters))
-        } else {
-            json.put("arcoreDepthMedianMeters", JSONObject.NULL)
-        }
-        json.put("laplacianVariance", SwissLv95Converter.round2(laplacianVariance))
+        json.putRound2("subjectDistanceMeters", subjectDistanceMeters)
+        json.putRound2("tofFocusDistanceMeters", tofFocusDistanceMeters)
+        json.putRound2("arcoreDepthMedianMeters", arcoreDepthMedianMeters)
+        json.putRound2("laplacianVariance", laplacianVariance)
         json.put("glareRatio", SwissLv95Converter.round3(glareRatio))
         
         val gpsJson = gpsWgs84.toJsonObject()
@@ -61,27 +56,47 @@
 
     companion object {
         fun fromJsonObject(json: JSONObject): ImuDepthTraceSample {
+            // Each angle is also the source of the fallback for its ring or sector bin.
+            val azimuthDeg = json.optDouble("azimuthDeg", 0.0)
+            val pitchDeg = json.optDouble("pitchDeg", 0.0)
             return ImuDepthTraceSample(
                 sampleElapsedNs = json.optLong("sample_elapsed_ns", 0L),
                 relativeTimeMs = json.optLong("relativeTimeMs", 0L),
-                azimuthDeg = json.optDouble("azimuthDeg", 0.0),
-                pitchDeg = json.optDouble("pitchDeg", 0.0),
+                azimuthDeg = azimuthDeg,
+                pitchDeg = pitchDeg,
                 rollDeg = json.optDouble("rollDeg", 0.0),
-                pitchRing = json.optInt("pitchRing", OrbitRing.fromPitchDeg(json.optDouble("pitchDeg", 0.0)).ringIndex),
-                azimuthSector36 = json.optInt("azimuthSector", OrbitRing.azimuthToSector36(json.optDouble("azimuthDeg", 0.0))),
+                pitchRing = json.optInt("pitchRing", OrbitRing.fromPitchDeg(pitchDeg).ringIndex),
+                azimuthSector36 = json.optInt("azimuthSector", OrbitRing.azimuthToSector36(azimuthDeg)),
                 subjectDistanceMeters = json.optDouble("subjectDistanceMeters", 1.85),
                 tofFocusDistanceMeters = json.optDouble("tofFocusDistanceMeters", 1.85),
-                arcoreDepthMedianMeters = if (json.isNull("arcoreDepthMedianMeters")) null else {
-                    // A present value that optDouble cannot read as a number gives NaN, which the
-                    // next line also turns into null.
-                    val depth = json.optDouble("arcoreDepthMedianMeters", Double.NaN)
-                    if (depth.isNaN()) null else depth
-                },
+                arcoreDepthMedianMeters = json.optDoubleOrNull("arcoreDepthMedianMeters"),
                 laplacianVariance = json.optDouble("laplacianVariance", 145.0),
                 glareRatio = json.optDouble("glareRatio", 0.02),
                 gpsWgs84 = Wgs84Coord.fromJsonObject(json.optJSONObject("gpsWgs84") ?: JSONObject()),
                 swissLv95 = SwissLv95Coord.fromJsonObject(json.optJSONObject("swissLv95") ?: JSONObject())
             )
         }
+
+        /**
+         * Stores the value after SwissLv95Converter.round2. A null is still written, as
+         * JSONObject.NULL, so the key is always present.
+         */
+        private fun JSONObject.putRound2(key: String, value: Double?) {
+            if (value != null) {
+                put(key, SwissLv95Converter.round2(value))
+            } else {
+                put(key, JSONObject.NULL)
+            }
+        }
+
+        /**
+         * Gives null for a missing key, a JSON null, or a present value that optDouble cannot
+         * read as a number.
+         */
+        private fun JSONObject.optDoubleOrNull(key: String): Double? {
+            if (isNull(key)) return null
+            val value = optDouble(key, Double.NaN)
+            return if (value.isNaN()) null else value
+        }
     }
 }
